The guide center's product list always shows every item it is given, mixing products that open the museum screen with those that open the scenic screen. A user can only tell which kind an item is by tapping it, and a host that wants one kind has to trim the list itself and keep its own full copy.

Let the host choose between all products, museum products only and scenic products only, before or after the list arrives. Switching must not lose items, and a choice that matches nothing should show the existing empty view. The default stays as today.

The fragment already knows two kinds of product, but only at the moment of a tap. The listener in initOnClickListener compares is_museum_online with 1 and opens MuseumDetailActivity on a match, and ScenicDetailActivity for anything else. The list does not use that distinction: both the data setter and initData pass the whole list to mAdapter?.setNewData. A host that wants only museums therefore has to filter before it assigns data, repeat the rule about the value 1, and hold on to the full list so that it can switch back.

I want the choice to live in the fragment, because the rule that separates the kinds is already here. I add a public property, productFilter, with three values: ALL, MUSEUM and SCENIC. It starts as ALL, so a host that never touches it sees the list it sees now. GuideCenterActivity creates the fragment with the plain ExplainProductFragment() constructor, and that call keeps compiling because I add no constructor parameter.

I use three values instead of a Boolean because there are three states to express. A museumOnly flag cannot ask for scenic products alone, and a nullable Boolean would leave the reader guessing what null means. An enum nested in the fragment says it plainly, and the when expression that reads it has to cover every value.

The data property must keep the full list. If the setter stored the narrowed list in field, going from MUSEUM back to ALL would have nothing to restore. So field = value stays as it is, and the narrowing happens on the way to the adapter. Anyone who reads data still gets exactly what was assigned, whatever the filter is. For ALL I pass data itself rather than a filtered copy, so the adapter receives the same list instance as today.

The loading steps now exist twice, once in initData and once in the data setter: clear the headers, call setNewData, and add emptyView when the adapter's data is null or empty. The filter setter would be a third copy, and a narrowing step missing from any one of them would show the wrong items. I therefore put the sequence into one private function, showProducts, and call it from all three places. The order of the steps does not change, and initData still calls super.initData() first.

The test for a museum also needs a single home. If the filter and the listener each had their own comparison, a later change to one could leave a museum-only list with an item that opens the scenic screen. I move the comparison into isMuseum and use it in both. SCENIC is the complement, written with filterNot, so it keeps every item whose value is not 1, not merely those with 0. That matches the listener's else branch, and together MUSEUM and SCENIC cover the whole list without overlap.

Take a list of three items with ids "a", "b" and "c" and is_museum_online values 1, 0 and 1. Under the present lines the adapter always gets all three, and a tap at position 1 opens the scenic screen with "b". With productFilter set to MUSEUM the adapter gets "a" and "c", and a tap at position 1 opens the museum screen with "c". This works because the listener looks the item up in mAdapter?.data, which is the narrowed list, and not in the fragment's data property. With SCENIC the adapter gets only "b", and going back to ALL brings all three back.

The empty case follows from the same sequence. Suppose a list holds two items that both have the value 0. Today both are displayed and no empty view is added. With MUSEUM the narrowed list has no elements, so the isNullOrEmpty check succeeds and emptyView becomes a header. Switching to ALL removes that header before the two items are loaded. When data is null, the safe call in front of filter yields null, so setNewData receives null just as it does now.

The filter can also be set before the view exists. In that state mAdapter is null, so every call on it in showProducts is skipped, and the argument of addHeaderView is not evaluated. That matters because emptyView is lateinit and reading it too early would throw. The chosen value stays in productFilter, and initData applies it together with the stored list later. The existing comment about this ordering moves along with the code and now mentions the filter as well.

A test should pin down the default first: with ALL, the adapter holds every item in its given order. It should then check MUSEUM and SCENIC on a mixed list, including an item whose value is neither 0 nor 1, which belongs with the scenic products. Further cases are a switch away and back, a filter that matches nothing and leaves one empty header even when set twice, and a filter set before the view is created. A tap on a narrowed list should pass the id of the item displayed at that position.

@@ -2,7 +2,8 @@
  * Lists GuideCenterTabRvItemBean items and sends a tap to either a museum or a scenic detail
  * screen, passing the item's id. Data enters through the data property or through initData. Both
  * paths clear the headers, load the list, and add an inflated empty view as a header when the list
- * ends up null or empty.
+ * ends up null or empty. The productFilter property can narrow the list to the items that open one
+ * of the two screens, while the data property always keeps the full list.
  */
 package com.calberel.smy_user.ui.fragment.guide_center
 
@@ -25,6 +26,16 @@
 
     var mAdapter: ExplainProductAdapter? = null
     lateinit var emptyView:View
+
+    enum class ProductFilter { ALL, MUSEUM, SCENIC }
+
+    // Selects which items of data are listed. It may be set before or after data.
+    var productFilter: ProductFilter = ProductFilter.ALL
+        set(value) {
+            field = value
+            showProducts()
+        }
+
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): FragmentExplainProductBinding {
         return FragmentExplainProductBinding.inflate(layoutInflater)
     }
@@ -37,9 +48,8 @@
     private fun initOnClickListener() {
         mAdapter?.setOnItemClickListener { _, _, position ->
             val data = mAdapter?.data?.get(position)
-            // An is_museum_online value of 1 selects the museum screen; any other value, such as
-            // 0, goes to the scenic screen.
-            if (null!=data && data.is_museum_online==1){
+            // productFilter relies on the same test, so a narrowed list opens only one screen.
+            if (null!=data && isMuseum(data)){
                 AppRouter.getInstance()
                     .build("/narration/path/MuseumDetailActivity")
                     .withString("id",data.id)
@@ -55,27 +65,30 @@
 
     override fun initData() {
         super.initData()
+        showProducts()
+    }
+    var data:List<GuideCenterTabRvItemBean>? = null
+        set(value) {
+            field = value
+            showProducts()
+        }
+
+    private fun showProducts() {
+        val products = when (productFilter) {
+            ProductFilter.ALL -> data
+            ProductFilter.MUSEUM -> data?.filter { isMuseum(it) }
+            ProductFilter.SCENIC -> data?.filterNot { isMuseum(it) }
+        }
+        // Headers are cleared first so that repeated calls never stack more than one empty view.
         mAdapter?.removeAllHeaderView()
-        mAdapter?.setNewData(data)
-        // An empty list shows the empty view as a header
+        mAdapter?.setNewData(products)
+        // If data or productFilter is set before initRecyclerView runs, mAdapter is null and the
+        // safe call skips evaluating its argument. The lateinit emptyView is therefore not read
+        // before it is inflated, and initData applies the stored list and filter later.
         if (mAdapter?.data.isNullOrEmpty()){
             mAdapter?.addHeaderView(emptyView)
         }
     }
-    var data:List<GuideCenterTabRvItemBean>? = null
-        set(value) {
-            field = value
-            // Headers are cleared first so that repeated assignments never stack more than one
-            // empty view.
-            mAdapter?.removeAllHeaderView()
-            mAdapter?.setNewData(value)
-            // If data is set before initRecyclerView runs, mAdapter is null and the safe call
-            // skips evaluating its argument. The lateinit emptyView is therefore not read before
-            // it is inflated, and initData applies the stored list later.
-            if (mAdapter?.data.isNullOrEmpty()){
-                mAdapter?.addHeaderView(emptyView)
-            }
-        }
 
     private fun initRecyclerView() {
         // The empty view is inflated here so that it exists before any data reaches the adapter
@@ -88,4 +101,9 @@
     override fun getViewModel(): UserViewModel {
         return ViewModelProvider(this, UserFactory.get(mContext)).get(UserViewModel::class.java)
     }
+
+    // An is_museum_online value of 1 marks a museum; any other value, such as 0, counts as scenic.
+    private fun isMuseum(item: GuideCenterTabRvItemBean): Boolean {
+        return item.is_museum_online==1
+    }
 }
